Tapping the news tile on the index grid takes its category from the index data's ticketTitle and only understands it as a number. If the server sends a category name instead, such as "Local", Integer.parseInt throws during the click and the app crashes. A number with stray spaces around it crashes the same way. The tile should also accept a category given by the title of a menu entry, and it should tolerate surrounding whitespace. When the value is numeric, the same channel should open as today.

For position 1 the listener reads indexFragment.indexData.ticketTitle. If that value is non-null and non-empty, it passes it straight to Integer.parseInt to get categoryId. It then walks menuList, skips entries with a zero actionId or a non-zero type, and takes the first entry whose sortIndex equals categoryId. That entry's sortIndex and title become the channelType and title extras for NewsMainActivity. The existing comment already admits the weak spot: non-numeric text makes parseInt throw NumberFormatException. Nothing in onItemClick catches it, so the exception escapes the grid's click handler.

The field is called ticketTitle, and the menu entries carry a title of their own. Naming a news category by that title is a natural thing for the configuration side to do. I want the tile to accept either form. A numeric value keeps matching sortIndex exactly as now. Any other text is matched against the title of the same filtered entries, and the entry found still supplies both sortIndex and title. That way NewsMainActivity receives the same kind of extras whichever form was used.

I considered wrapping the existing parseInt in a try/catch and leaving categoryId at -1 on failure. That stops the crash but does nothing for the category, and a name would always end in the no-match case. Matching by title costs one extra comparison in the loop and makes the value useful. I also considered always trying both comparisons. That could make a numeric string accidentally match an entry whose title happens to be the same digits. So the choice is exclusive: categoryName stays null whenever the text parses, and only then is sortIndex compared.

The parsing moves into a small private static helper at the bottom of the class. It trims the text and returns Integer.valueOf of it, or null on NumberFormatException. The trim is deliberate. " 3" currently throws, and afterwards it means category 3. A name is trimmed the same way before comparison. Values too large for an int also throw inside the helper, so they are treated as names, fail to match anything numeric, and no longer crash.

Two examples. With ticketTitle "3" and a menu entry of type 0, actionId 12, sortIndex 3, title "City", both versions send channelType 3 and title "City". With ticketTitle "Local" and an entry of type 0, actionId 7, sortIndex 5, title "Local", the present lines throw NumberFormatException before any intent is built. The new lines leave categoryId at -1, set categoryName to "Local", match that entry, and open the news screen with channelType 5 and title "Local".

Behaviour that must not move: an empty or null ticketTitle still leaves categoryId at -1 with no name, and the loop still compares sortIndex against -1. When nothing matches, channelType stays -2, title stays null, and the screen still opens. The actionId and type filters stay ahead of the comparison, so an entry with type 1 named "Local" is still ignored. The first match still wins because of the break. The case stays guarded by indexData and menuList being non-null, as before.

The comments need updating. The block above the parse no longer describes a crash on non-numeric text. The loop comment has to say that the match is by sortIndex for numbers and by title otherwise. The class header says only that position 1 needs menuList, and it should mention that ticketTitle may be a number or a menu title. struct.title is assigned to a String today, so comparing it with categoryName.equals is safe. Calling equals on categoryName rather than on the entry's title also copes with entries that have no title.

A test should check several things. Numeric "3" gives the same extras as before. " 3 " resolves to 3. "Local" resolves through the title to that entry's sortIndex. An unknown name gives channelType -2 and title null without throwing. A name that matches only a type-1 or zero-actionId entry is skipped. A digits-only title on an entry is not matched by name when the value is numeric.

@@ -2,8 +2,9 @@
  * Handles taps on the fragment's menu grid, choosing the destination by item position 0 to 7:
  * events, news, XNProxyActivity in type 0 or type 1, transport, the family bill center, a
  * configured web page, and the college section. Positions 0, 1 and 6 read indexData and do nothing
- * while it is null. Position 1 also needs menuList. Every screen launched here slides in with the
- * right-to-left animation.
+ * while it is null. Position 1 also needs menuList, and picks its news channel from the ticketTitle
+ * of indexData, read as a category number or, when it is not a number, as a menu entry title.
+ * Every screen launched here slides in with the right-to-left animation.
  */
 package com.zalvafen.smartcity.fragment.index;
 
@@ -50,25 +51,34 @@
 
 		case 1:
 			if (indexFragment.indexData != null) {
-				// ticketTitle is parsed as the category number to match against the menu entries.
-				// A null or empty value keeps -1, and non-numeric text makes parseInt throw
-				// NumberFormatException.
+				// ticketTitle names the news category, either as a number to match against the
+				// sortIndex of the menu entries or as text to match against their title. Surrounding
+				// whitespace is ignored. A null or empty value keeps -1 and no name.
 				int categoryId = -1;
-				if (indexFragment.indexData.ticketTitle != null && !indexFragment.indexData.ticketTitle.equals(""))
-					categoryId = Integer.parseInt(indexFragment.indexData.ticketTitle);
+				String categoryName = null;
+				String ticketTitle = indexFragment.indexData.ticketTitle;
+				if (ticketTitle != null && !ticketTitle.equals("")) {
+					Integer parsedId = parseCategoryId(ticketTitle);
+					if (parsedId != null)
+						categoryId = parsedId;
+					else
+						categoryName = ticketTitle.trim();
+				}
 				if (indexFragment.menuList != null) {
 
 					int sortIndex = -2;
 					String title = null;
 					// The loop considers only entries with a non-zero actionId and type 0, and the
-					// first whose sortIndex equals categoryId supplies the channel and title. With
-					// no match, channelType stays -2 and title stays null, and the news screen
-					// still opens.
+					// first whose title equals categoryName, or whose sortIndex equals categoryId
+					// when there is no name, supplies the channel and title. With no match,
+					// channelType stays -2 and title stays null, and the news screen still opens.
 					for (IndexLeftMenuListDataStruct struct : indexFragment.menuList) {
 						if (0 == struct.actionId || 0 != struct.type)
 							continue;
 
-						if (struct.sortIndex == categoryId) {
+						boolean matches = categoryName != null ? categoryName.equals(struct.title)
+								: struct.sortIndex == categoryId;
+						if (matches) {
 							sortIndex = struct.sortIndex;
 							title = struct.title;
 							break;
@@ -177,4 +187,14 @@
 			break;
 		}
 	}
+
+	// Returns the category number written in text, ignoring surrounding whitespace, or null when
+	// the text is not a number that fits in an int.
+	private static Integer parseCategoryId(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
